Once a "download finished" notification is posted, nothing can take it back. If the file is later deleted or the download is dropped, the notification stays and tapping it tries to open a missing file. Senders need a matching "download removed" request that withdraws the notification for the same package, path and MIME type. This must work even if the package has since been uninstalled.

Today showDownloadNotification accepts one action only, DOWNLOAD_ADDED. Any other action returns at the first check, so a sender has no way to withdraw what it posted. The notification is keyed by the package name as the tag and by `Objects.hash(packageName, file.getName(), mimeType)` as the id. A later request with the same three extras therefore produces exactly the same key. That key is all that `NotificationManager.cancel(String, int)` needs, so the missing piece is a second action that reuses the key instead of building a notification.

I am adding a DOWNLOAD_REMOVED action that reads the same PATH, PACKAGE_NAME and MIME_TYPE extras. The action check becomes a null check followed by a test for either action. A `removed` flag records which action arrived.

I move the id computation up, directly after the extras are read, so both branches share it. The rule for building the id is then written in one place only. If the rule lived in two places, a later change to how ids are built could quietly break cancellation.

The removal branch returns before the getApplicationInfo lookup. That lookup exists only to get a label, and a package that has just been uninstalled would throw NameNotFoundException and stop the cancel. Removal therefore does not depend on the package still being installed.

For removal I leave channel creation where it is. The existing comment already says that recreating the channel is harmless, and moving it behind the branch would mean reordering more of the method for no real gain.

Here is an example. Take an intent with action DOWNLOAD_REMOVED, package "com.example", PATH "/sdcard/Download/a.zip" and MIME type "application/zip". Today it fails the action check and returns, so the notification posted earlier for that download stays. With the new lines the same intent computes the same id from "com.example", "a.zip" and "application/zip", and calls cancel with tag "com.example". The earlier notification disappears. A DOWNLOAD_ADDED intent behaves exactly as before: same id, same PendingIntent request code, same notify call.

There are a few edge cases. Only the file name goes into the hash, so removing "/other/a.zip" also cancels a notification for "/sdcard/Download/a.zip" from the same package with the same MIME type. That matches the replace-on-repeat behaviour already used for posting. A renamed file, or a different MIME type, yields a different id, and the cancel is a harmless no-op. A missing PATH extra still fails in the File constructor as it does today. I do not change that here.

The header comment currently says the intent must carry DOWNLOAD_ADDED, so it needs updating to mention the new action. A test should pin down four things. Posting and then removing with identical extras leaves no active notification under that tag. Removing with a different MIME type leaves it in place. Removal still succeeds when the package lookup would fail. An unrelated action still does nothing.

@@ -2,7 +2,8 @@
  * An activity with no screen that shows a "download finished" notification for another app and
  * closes at once. onCreate passes its launch intent to showDownloadNotification, then clears the
  * intent and finishes. The intent must carry the DOWNLOAD_ADDED action and the PATH, PACKAGE_NAME
- * and MIME_TYPE extras. A wrong action, a missing NotificationManager or a package that isn't
+ * and MIME_TYPE extras. The DOWNLOAD_REMOVED action with the same extras withdraws the notification
+ * posted for them instead. A wrong action, a missing NotificationManager or a package that isn't
  * installed ends the call quietly with no notification.
  */
 package moe.shizuku.redirectstorage;
@@ -42,8 +43,12 @@
     public void showDownloadNotification(Context context, Intent intent) {
         // A null intent or any other action is ignored, so launching the activity by other means
         // shows nothing.
-        if (intent == null
-                || !"moe.shizuku.redirectstorage.action.DOWNLOAD_ADDED".equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        boolean removed = "moe.shizuku.redirectstorage.action.DOWNLOAD_REMOVED".equals(action);
+        if (!removed && !"moe.shizuku.redirectstorage.action.DOWNLOAD_ADDED".equals(action)) {
             return;
         }
 
@@ -72,6 +77,19 @@
         String mimeType = intent.getStringExtra("moe.shizuku.redirectstorage.extra.MIME_TYPE");
         ApplicationInfo applicationInfo;
 
+        // The same package, file name and MIME type always hash to the same id. A repeated
+        // download of that file therefore replaces its earlier notification instead of adding a
+        // new one, and a removal with the same extras finds the notification to withdraw.
+        int id = Objects.hash(packageName, file.getName(), mimeType);
+
+        // A removal needs no label, so it is handled before the package lookup and still works
+        // after the package has been uninstalled. Cancelling a key with no notification does
+        // nothing.
+        if (removed) {
+            notificationManager.cancel(packageName, id);
+            return;
+        }
+
         // If the downloading package can't be found, there is no label to show, so no notification
         // is posted.
         try {
@@ -80,10 +98,6 @@
             return;
         }
 
-        // The same package, file name and MIME type always hash to the same id. A repeated
-        // download of that file therefore replaces its earlier notification instead of adding a
-        // new one.
-        int id = Objects.hash(packageName, file.getName(), mimeType);
         int color = android.support.v4.content.a.b(context, R.color.notification_color);
         Spannable name = new SpannableString(applicationInfo.loadLabel(context.getPackageManager()));
         // The app label is coloured with the notification colour across its whole length, from 0
